The vertical scroll listener counts a recipe view as soon as any sliver of its item is on screen. A card that peeks in by a few pixels at the bottom edge is reported exactly like one the user can read, which inflates the view counts. Let whoever creates the listener say how much of an item must be showing before it counts, as a share from 0 to 1, and reject values outside that range. An item taller than the list must still be countable. Existing callers, including any in Java, must keep today's behaviour without changes.

The loop in `onScrolled` runs from `firstVisibleItemPosition` to `lastVisibleItemPosition`, and the only test before an item is handled is whether its position differs from `lastDisplayedItemPosition[0]`. The names say "visible", not "completely visible", and `LinearLayoutManager` means it that way: an item is in this range as soon as part of it is on screen. Nothing in the loop asks how large that part is, so an item showing one row of pixels is treated like one that fills the list. As the header says, a recipe id is reported the first time it enters `displayItemList`, so that brief appearance is what gets reported.

One alternative is to take the range from the layout manager's completely visible positions. That is too blunt: an item taller than the list would never qualify, and every existing caller would get different counts. Screens also differ in how large their cards are, so I want the required share to be the caller's choice. I add `minVisibleFraction` as the last constructor parameter with a default of `0f`, and `isVisibleEnough` returns true for that default before it looks at any view. A caller who leaves the parameter out therefore gets the same positions handled as now.

A Kotlin default alone does not help Java code, which would have to pass the eighth argument. Since I have not checked which language the callers use, I mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available. The new parameter goes after `lastDy`, so positional arguments keep their meaning.

The place of the check matters. It has to run before `lastDisplayedItemPosition[0]` is written. If a barely visible item were recorded there first and rejected afterwards, the position comparison could skip it on a later callback, just when enough of it has scrolled in. With `continue` at the top of the loop body, a rejected position changes neither the seen list nor the caller's arrays, and the next callback examines it afresh. The `continue` also bypasses the `break` at the end of the body, but that is harmless because the range ends at `lastVisibleItemPosition` anyway.

Leaving the arrays alone has one consequence for direction handling. If no visible item passes on some callback, the stored dy stays as it was, and a change of direction is noticed when the next item passes. I think that is right, because the reset concerns items that are counted. The comment on the position comparison needs a correction too: it says at most the first visible item is skipped, whereas now it is the first item that passes the new check.

Take a list 1000 pixels high without padding, items 400 pixels high, and a total scroll of 250. Position 0 spans -250 to 150, and position 3 spans 950 to 1350, so only 50 pixels of position 3 show. The present loop handles positions 0 to 3, and a recipe at position 3 that is not yet in the seen list is counted for those 50 pixels. With a fraction of `0.5f`, an item needs 200 pixels. Position 0 has 150 and position 3 has 50, so only positions 1 and 2 go on to the comparison. At a total scroll of 400, position 3 spans 800 to 1200, shows exactly 200 pixels and passes, because the comparison is `>=`.

Tall items need care. In the same list, an item 2400 pixels high would need 1200 visible pixels if its own height were the basis, which a 1000-pixel list can never show. I therefore use the smaller of item height and list height, so it needs 500. The list height here excludes padding, which should match how the layout manager decides what is visible. Multiplying rather than dividing also avoids a division by zero for an item with no height.

If `findViewByPosition` returns null, there is nothing to measure, so the position is passed over and a later callback can try again. A fraction outside 0 to 1 is a mistake at the call site: a value such as 50 meant as a percentage would silently stop all counting. The `require` in `init` makes that fail at construction, and it rejects NaN as well, since NaN lies in no range.

Tests should pin the default first: with seven arguments, a barely visible item is still counted. With `0.5f`, the item at position 3 above should not be counted at a scroll of 250 but should be counted once at 400, which also proves that the earlier rejection left the seen list untouched. A further case should cover the 2400-pixel item, and another should check that `-0.1f` and `1.1f` throw `IllegalArgumentException` while `0f` and `1f` are accepted.

@@ -3,7 +3,9 @@
  * scroll callback and reports a recipe id through AnalyticsEvent the first time it enters
  * displayItemList. The last handled position and the last dy are kept in one-element arrays owned
  * by the caller, so each call reads and updates the same slots. A change of vertical direction
- * resets the seen list.
+ * resets the seen list. A visible position that shows less of its item than minVisibleFraction
+ * asks for is passed over, without touching the seen list or the caller's arrays, until enough
+ * of it has scrolled in.
  */
 package com.app.barsys.utils
 
@@ -13,16 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.barsys.models.RecipeModel
 
-class AnalyticsEventVerticalScrollListener(
+class AnalyticsEventVerticalScrollListener @JvmOverloads constructor(
     private val layoutManager: LinearLayoutManager,
     private val lastDisplayedItemPosition: IntArray,
     private val recipeModels: List<RecipeModel>,
     private val displayItemList: ArrayList<Int>,
     private val analyticsEvent: AnalyticsEvent,
     private val context: Context,
-    private val lastDy: IntArray
+    private val lastDy: IntArray,
+    // Share of an item, from 0 to 1, that must be on screen before its recipe is counted.
+    // 0 counts an item as soon as any part of it is visible.
+    private val minVisibleFraction: Float = 0f
 
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int, dy: Int
@@ -38,8 +50,12 @@
         if (firstVisibleItemPosition <= lastVisibleItemPosition) {
             for (currentItemPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
 
+                // An item that shows too little of itself is left alone, slots included, so a
+                // later callback can still count it once enough of it has scrolled in.
+                if (!isVisibleEnough(currentItemPosition)) continue
+
                 // Only slot 0 is used, and positions rise through the loop, so this skips at most
-                // the first visible item.
+                // the first item that passes the check above.
                 if (currentItemPosition != lastDisplayedItemPosition[0]) {
                     lastDisplayedItemPosition[0] = currentItemPosition
                     // Positions index recipeModels directly, so the adapter must list the same
@@ -75,4 +91,20 @@
         }
 
     }
+
+    // Tells whether the item at this position shows at least minVisibleFraction of its height
+    // inside the list's padding.
+    private fun isVisibleEnough(position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+
+        // An item taller than the list can never show its full height, so it is measured
+        // against the height of the list instead.
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        return visibleHeight >= minVisibleFraction * fullHeight
+    }
 }
